When a search fails, the message is often useless. An HTTP error shows only a technical summary of the response even when the server explained itself in the body, and a rejected reply with no text gives an empty message. The original exception is also lost. Search failures should carry the server's own words where there are any, the reply's code when a rejection has no text, and the underlying exception as cause. Separately, cancelling a version check, login or search currently looks like an ordinary failure; the cancellation should reach the caller instead.

The three suspend calls share one habit: they wrap the request in `runCatching` and then decide what a failure means. The version check ends in `getOrNull()`, login returns null from `getOrElse`, and `searchQuestions` builds an exception with a text. The null and exception conventions themselves are sound and I want to keep them. The trouble is in what gets treated as a failure, and in how little of a search failure survives.

Cancellation comes first. `runCatching` catches every `Throwable`, so a `CancellationException` raised while a request is suspended is caught too. In login it becomes null, which looks the same as a network error or a reply with no `api_token`. In `searchQuestions` it reaches the last branch and is rethrown as a plain `Exception` whose message is `e.toString()`. A caller that leaves a screen or sets a timeout then gets an error to display, and its coroutine carries on for a while with a result it should never have received.

The second problem is the HTTP branch of `searchQuestions`. It uses `e.response()?.raw()?.toString()`, which describes the protocol, status and address but says nothing about the body. Take a 401 whose body is `{"code":401,"msg":"token expired"}`. Today the exception message is a summary beginning with `Response{` and containing `code=401`, and the words "token expired" are dropped. With the new handling, the message is exactly "token expired".

I read the field `msg` from the error body because successful replies are already reported through `res.msg`. That error bodies use the same field name is probable rather than certain, and it should be checked against the service. A wrong guess does no harm: if the body is empty, is an HTML page from a gateway, is not a JSON object, or has no text under `msg`, the reader gives null and the message falls back to the raw summary used today. A 502 with an HTML body therefore reads just as it does now.

For parsing I use `Gson` with a plain `Map`, since the Gson converter already brings that library into the project. I could ask Retrofit for a converter for the reply type, but the search reply model describes a list of answers, and an error body may not fit it. A map needs only one field to be right. The parse sits inside its own `runCatching`, which is safe because nothing in it suspends, so a malformed body cannot replace the real failure with a syntax error. Reading the error body consumes it, so code that later inspects the cause finds the status there but not the body text again.

A reply that parses but has a code other than 200 is currently thrown with `res.msg` as it stands. If the server sends code 500 and an empty `msg`, the exception message is an empty string, and a missing `msg` can give no message at all. The new text in both cases is `code=500`. When `msg` does contain text, such as "too many requests", it is passed through unchanged. I test for blank rather than only null, because a string of spaces is no more helpful on screen than an empty one.

I considered a dedicated exception class for search failures, but I decided against it. Callers already have to handle a plain `Exception`, and any of them that prints the exception with `toString()` would see a different class name. Passing the caught exception as the cause gives the status and stack trace to anyone who wants them while the thrown type stays the same. Failures other than HTTP errors keep `e.toString()` as their text. The branch that throws three ideographic full stops goes away, because a failed `Result` always holds an exception and that branch cannot be reached.

For cancellation I add one small private helper and call it through `onFailure` before each result is interpreted. Replacing `runCatching` with three `try` blocks would also work, but the order of the catch clauses would then have to be right in three places. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation has on the JVM, so no new dependency is needed. A timeout set by the caller is a subtype of it and is passed on as well.

The effect on callers is small. The question bank logs in with `login(userName, pwd)?.let { ... }` and the upgrade task uses `checkLatestVersion()?.also { ... }`; both still receive null for real failures. Only a cancelled call behaves differently, and there the exception ends the coroutine as cancellation is meant to.

Tests can use a stub server. They should pin down a 401 with a `msg`, a 502 with HTML that still gives the raw summary, and a reply with code 500 and a blank `msg`, and they should check that an HTTP failure keeps its `HttpException` as the cause. One more test per call should cancel a request that is waiting for its reply and assert that a `CancellationException` comes out, alongside one that confirms login still returns null when the connection is refused.

@@ -2,7 +2,8 @@
  * Wraps the question service and the app backend in suspend functions, and supplies the OkHttp
  * client that every Retrofit instance in app.api uses. login yields the token that searchQuestions
  * needs. The version check and login return null on failure, while search turns failures into
- * exceptions carrying a message.
+ * exceptions carrying a message, the server's own where it sent one. A cancelled coroutine is not
+ * a failure: all three pass the cancellation on to the caller.
  */
 package app.crash
 
@@ -11,12 +12,14 @@
 import cn.ixsatro.quick_question.BuildConfig
 import cn.ixsatro.quick_question.model.QA
 import cn.ixsatro.quick_question.model.VersionModel
+import com.google.gson.Gson
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.Proxy
+import java.util.concurrent.CancellationException
 
 object QuestionRepository {
 
@@ -42,7 +45,7 @@
           } else null
         }
       }
-    }.getOrNull()
+    }.onFailure { rethrowCancellation(it) }.getOrNull()
   }
 
   fun createHttpClient(): OkHttpClient {
@@ -66,28 +69,45 @@
       "password" to password
     )
     // A network or parsing failure yields null; a reply with no api_token also yields null.
-    val res = kotlin.runCatching { lazyApi.value.login(map) }.getOrElse { return null }
+    // Cancellation is neither and goes on to the caller.
+    val res = kotlin.runCatching { lazyApi.value.login(map) }
+      .onFailure { rethrowCancellation(it) }
+      .getOrElse { return null }
     return res.data?.get("api_token") as String?
   }
 
   suspend fun searchQuestions(content: String, token: String): List<QA>? {
     val map = mapOf("keyword" to content)
-    val result = kotlin.runCatching {
-      lazyApi.value.searchQuestions(token, map)
+    val res = kotlin.runCatching { lazyApi.value.searchQuestions(token, map) }
+      .onFailure { rethrowCancellation(it) }
+      .getOrElse { throw Exception(describeFailure(it), it) }
+    // A reply that parsed but carries a code other than 200 is thrown with the server's message,
+    // or with the code itself when that message is missing or blank.
+    if (res.code != 200) {
+      throw Exception(res.msg.takeUnless { it.isNullOrBlank() } ?: "code=${res.code}")
     }
-    if (result.isSuccess) {
-      val res = result.getOrThrow()
-      // A reply that parsed but carries a code other than 200 is thrown with the server's message.
-      if (res.code != 200) {
-        throw Exception(res.msg)
-      }
-      return res.data
-    }
-    val e = result.exceptionOrNull() ?: throw Exception("\u3002\u3002\u3002")
-    // For an HTTP error, the raw response summary is reported, not the body.
-    throw Exception(
-      if (e is HttpException) e.response()?.raw()?.toString() ?: "HttpException"
-      else e.toString()
-    )
+    return res.data
+  }
+
+  // runCatching also catches the exception that cancels a coroutine; this lets it through.
+  private fun rethrowCancellation(e: Throwable) {
+    if (e is CancellationException) throw e
+  }
+
+  // For an HTTP error, the server's message is preferred and the raw response summary is the
+  // fallback. Any other failure is described by the exception itself.
+  private fun describeFailure(e: Throwable): String {
+    if (e !is HttpException) return e.toString()
+    return readErrorMessage(e) ?: e.response()?.raw()?.toString() ?: "HttpException"
+  }
+
+  // Returns the msg field of an HTTP error body, or null when the body is empty, is not a JSON
+  // object or has no text in that field.
+  private fun readErrorMessage(e: HttpException): String? {
+    return kotlin.runCatching {
+      val body = e.response()?.errorBody()?.string()
+      val msg = Gson().fromJson(body, Map::class.java)?.get("msg") as? String
+      msg.takeUnless { it.isNullOrBlank() }
+    }.getOrNull()
   }
 }
